Running a wrapped task permanently changes the thread it runs on. The thread takes the task's name and its callback as uncaught exception handler, and keeps both after the task has completed. An idle pool worker still carries the name of finished work, and a thread that calls run directly is renamed for good, with later unrelated failures going to the wrong callback. After a run that returns normally, the thread should have the name and handler it had before. Throwables that escape a run must still reach the task's callback as they do today.

At the start of run, the wrapper passes the current thread to ThreadToolUtils.setupThread together with threadName and callback. The call suggests, and the comment above it confirms for the handler, that the thread then bears the task's name and sends uncaught throwables to the NormalCallback. At the other end, run finishes with callback.onCompleted(threadName) and simply returns. Nothing notes what the thread looked like beforehand, and nothing puts it back.

The cause is that run treats the thread as its own, when it only borrows it. In a pool, the next wrapped task overwrites the leftovers, which hides the problem, but an idle worker still shows a stale name in a thread dump and keeps the finished task's callback reachable through its handler. It is worse when run executes on a thread that has other work to do, for instance under a rejection policy that runs the task in the submitting thread. That thread stays renamed, and any later failure of its own is reported to a callback that has nothing to do with it.

Take a thread named main with no handler of its own and a wrapper whose threadName is loader. Under the present lines, once run returns, the thread is called loader and its handler is the one installed for the task. Under the new lines it is called main again and has no explicit handler. With one wrapper named inner run inside the task of another named outer, today the rest of the outer task goes on as inner with the inner callback as its handler; afterwards it goes on as outer with its own handler, and the thread returns to main at the end.

The obvious shape would be a finally block around the whole body, but that would break something that works. A thread's uncaught exception handler is consulted only after the throwable has left run, so restoring in finally would take the callback away just before it is needed, and a failing runnable on a plain thread or pool worker would go to the old handler instead. I therefore restore as the last statement of the normal path. Any throwable that escapes, whether from the runnable or from onCompleted itself, skips the restore and finds the task's handler still in place.

That leaves one limit, which I state in the comment next to the runnable: when a throwable escapes, the thread keeps the task's name and handler. If someone further up catches it, those leftovers stay. From inside run I can't tell whether the throwable will be caught or will end the thread, and losing the report is the worse mistake. Keeping the name along with the handler also avoids guessing whether the handler reads the name from the thread.

The restore comes after onCompleted rather than before it, so a callback that runs on this same thread still sees the task's name, as it does today. The order of onStart, the task and onCompleted does not change, nor does what any of them receives.

Reading the old handler has one trap. getUncaughtExceptionHandler never says that a live thread has no handler; it answers with the thread group instead. Writing that group back would turn a default into an explicit setting, so I store null in that case. The name and handler are captured together before setupThread runs, in a small private class, ThreadState, that also knows how to put them back. It covers just these two properties; it still has to be checked that setupThread touches nothing else, such as the priority.

Tests should call run directly on a thread with a known name and its own handler, and assert that both are back afterwards; a second case needs a thread without a handler, to pin down that none is set explicitly. A nested pair of wrappers should show the outer name again after the inner run. Finally, a runnable that throws on a fresh thread should still have its throwable delivered to the task's callback, which guards against someone moving the restore into a finally block later.

@@ -2,7 +2,8 @@
  * Runnable decorator for either a Runnable or a Callable: it names the thread, calls onStart, runs
  * the task and calls onCompleted. All callbacks go to a NormalCallback built from the configs'
  * thread callback, executor and async callback. The setters return this for chaining, and a set
- * runnable wins over a set callable.
+ * runnable wins over a set callable. A run that returns normally gives the thread back with the
+ * name and the uncaught exception handler it had before.
  */
 package com.belnetro.sdk.mp.threadpool.wrapper;
 
@@ -51,13 +52,17 @@
 
     @Override
     public void run() {
+        // The thread is only borrowed: it may be a pool worker or the thread of whoever calls run.
+        Thread thread = Thread.currentThread();
+        ThreadState previous = new ThreadState(thread);
         // The NormalCallback doubles as the thread callback, so uncaught throwables on this thread
-        // reach it as well.
-        ThreadToolUtils.setupThread(Thread.currentThread(), threadName, callback);
+        // reach it as well, until the thread is given back.
+        ThreadToolUtils.setupThread(thread, threadName, callback);
         callback.onStart(threadName);
         if (runnable != null) {
             // Exceptions from the runnable are not caught here; they skip onCompleted and
-            // propagate to the caller of run.
+            // propagate to the caller of run. The thread then keeps the task's name and handler,
+            // because the handler is consulted only after run has been left.
             runnable.run();
         } else if (callable != null) {
             try {
@@ -68,6 +73,37 @@
             }
         }
         callback.onCompleted(threadName);
+        // Not in a finally block: an escaping throwable must still find the task's handler.
+        previous.restore();
+    }
+
+    // ===========================================================
+    // Inner Classes
+    // ===========================================================
+
+    /**
+     * The name and uncaught exception handler a thread had before the task took it over.
+     */
+    private static final class ThreadState {
+
+        private final Thread thread;
+
+        private final String name;
+
+        private final Thread.UncaughtExceptionHandler handler;
+
+        ThreadState(Thread thread) {
+            this.thread = thread;
+            this.name = thread.getName();
+            // A thread without a handler of its own answers with its thread group.
+            Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+            this.handler = current == thread.getThreadGroup() ? null : current;
+        }
+
+        void restore() {
+            thread.setName(name);
+            thread.setUncaughtExceptionHandler(handler);
+        }
     }
 
 }
